Settings that belong together can only be changed one at a time. Every put and every removal is its own synchronous commit, and listeners are told in between, so a listener can read a half-updated set and an interruption can leave one on disk. Let callers change several keys, removals included, as one write, with listeners told once per key about its final state: removals before the write, changes after it. Copying entries from another wrapper should also be written in one go, not entry by entry. Single puts and removals must behave as they do today.

Each put method here does the same two things: it opens an editor, puts one value and commits, then calls fireChanged. The remove method does the reverse, firing first and committing afterwards. That is sound for one key, but nothing lets a caller say that two keys belong together. Two related settings mean two synchronous commits with a round of notifications between them.

The gap shows up in two ways. A sink that is called right away on the caller's thread runs after the first commit and before the second, so if it reads both keys it gets one new value and one old one. And if the process dies between the two commits, the file keeps that mixture. There is also the plain cost of writing the file twice where once would do.

The class does hand out a raw editor through edit(), and a caller can put several values into it and commit once. But that route never reaches the listeners. UserPersistentStorage, for example, calls edit().clear().commit(), and nothing in that chain tells a sink. So today the choice is between notified changes that come singly and grouped changes that are silent. What is missing is a grouped change that still notifies.

I want a small object, obtained from the wrapper, that stages puts and removals in one editor, remembers what it staged, and on commit does the write and the notifications in the right order. I make it an inner class because it needs the wrapper's edit, fireRemoved and fireChanged, and the last two stay the single way to tell the listeners. Its put and remove methods return the group itself, so it reads like the platform's own editor.

The alternative that suggests itself is a begin and end pair on the wrapper, with the existing put methods staging while a batch is open. I reject it because it makes the wrapper stateful. A put from another thread would be drawn into somebody else's batch, a forgotten end would hold back every later write, and the getters would return old values for keys that have apparently been put. A separate object keeps the pending state with the caller that owns it.

The order of notification needs care. Today a synchronous sink hears of a removal while the old value can still be read, and hears of a change once the new value is in place. I keep both rules for a group: all removals are announced, then comes the single commit, then all changes are announced. A sink that reads a sibling key during a change notification therefore sees the whole group applied.

The same key may be touched twice in one group. The platform editor keeps the last call for a key, so the notifications have to follow the same rule or they would describe something that never got stored. I record changes in a LinkedHashMap and drop a key before recording it again, so each key appears once, with its final state, in the order of its last mention. A remove followed by a put of the same key gives one change event and no removal event.

Removals need a marker in that map, and null will not do. putString accepts null, and at present that call ends in fireChanged with a null value, not in fireRemoved. If null meant removal, the existing call would quietly start notifying through the other method. A private marker object compared by identity keeps the two apart.

Take a concrete pair: CHART_ZOOM is 1.0 and COUNTERS is "0", and a caller sets them to 1.5 and "7". With the present methods there is a commit, a change event for CHART_ZOOM with 1.5, a second commit, and a change event for COUNTERS with "7"; a synchronous sink reading COUNTERS during the first event gets "0". With a group there is one commit and then the two events in the same order, and the same read gives "7".

Once the group exists, the five put methods and remove can each become a group of one. I prefer that to leaving them beside it, because the rule about what comes before and after the commit is then written in one place. For putInt with 3 the sequence is still one commit followed by a change event carrying the Integer 3, and for remove it is still the removal event followed by one commit. Their signatures and void returns stay, so AppConfig and UserPersistentStorage call them as before. One thing still has to be checked: if a subclass overrides one of the put methods, a group will not pass through that override.

copyFrom has the same weakness in another form. It uses a single editor but commits it after every entry, and its comment says outright that entries copied before a failure are already written. ConfigMigrationState uses it to move old preferences into new ones and also decides things by isEmpty, so a copy that stops halfway probably leaves a target that no longer looks empty yet is incomplete. Moving the commit behind the loop fixes that. It goes on notifying nobody, and it keeps its own editor because a group would fire events.

An empty run deserves attention. Today, if no entry matches the key set, copyFrom never reaches its commit. An unconditional commit after the loop could touch or create the target file, and ConfigMigrationState compares modification times of files, so I only commit when at least one entry got past the key filter. For a source of {a: 1, b: "x", c: true} and keys {a, b} there are two commits now and one afterwards; for keys {z} there are none in either case. An empty group follows the same idea: its commit writes nothing, tells nobody and returns true.

The group's commit returns what the editor's commit returns. The present methods discard that result and notify regardless, and I keep notifying regardless, but a caller writing a set of related values may reasonably want to know whether it reached the disk. A group is meant for one thread and needs no locking; I say so in its comment. The comment at the top of the file describes puts and removals as separate procedures and has to be reworded, along with the two ordering comments, which move to where the order is now decided.

Tests should pin down the order first: a recording sink that reports inactive, a group with one removal and two puts, and the expectation that the removal arrives while the old value is readable and that both new values are readable at the first change event. Next come a key put and then removed, a key removed and then put, a null string arriving as a change, and an empty group producing no events. For copyFrom, a counting editor should show one commit for several matching entries and none when nothing matches. The single put and remove methods deserve a check that their event and commit order is what it is now.

@@ -1,10 +1,11 @@
 /*
  * Wraps one SharedPreferences file, either the default one or a private named one. Its typed
- * getters pass their calls through with defaults of 0, false or null. Each put commits
- * synchronously and then tells the registered TelemetryEventSink listeners, while remove tells
- * them first and removes afterwards. A sink that reports isActive is notified by a task posted to
- * the main thread; any other sink is called right away on the caller's thread. copyFrom moves
- * entries between two wrappers without notifying anyone.
+ * getters pass their calls through with defaults of 0, false or null. Each put and remove goes
+ * through a ChangeGroup, which can also hold many of them and writes them all with one synchronous
+ * commit. The registered TelemetryEventSink listeners are told of removals before that commit and
+ * of changes after it. A sink that reports isActive is notified by a task posted to the main
+ * thread; any other sink is called right away on the caller's thread. copyFrom moves entries
+ * between two wrappers, also with one commit, without notifying anyone.
  */
 package atws.shared.persistent;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +38,12 @@
      * A copy-on-write list lets the notify loops run while listeners are added or removed.
      */
     public final List<TelemetryEventSink> listeners = new CopyOnWriteArrayList<TelemetryEventSink>();
+
+    /**
+     * Marks a removed key in a ChangeGroup. Null cannot do that, since putString accepts it as a
+     * value.
+     */
+    private static final Object REMOVED = new Object();
 
     public PreferencesWrapper(String name, Context context) {
         this.context = context;
@@ -127,31 +135,113 @@
         return prefs.edit();
     }
 
+    /**
+     * Starts an empty group of changes. Neither the preferences nor the listeners see anything of
+     * it until its commit is called.
+     */
+    public final ChangeGroup changeGroup() {
+        return new ChangeGroup();
+    }
+
+    /**
+     * Collects puts and removals that belong together and writes them with a single commit. When a
+     * key is mentioned more than once, only the last mention counts, both for the stored value and
+     * for the listeners. A group is meant to be filled and committed by one thread.
+     */
+    public final class ChangeGroup {
+
+        private final Editor editor = edit();
+
+        // Final state of each key, in the order of the last mention.
+        private final Map<String, Object> changes = new LinkedHashMap<String, Object>();
+
+        private ChangeGroup() {
+        }
+
+        public ChangeGroup putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return record(key, value);
+        }
+
+        public ChangeGroup putInt(String key, int value) {
+            editor.putInt(key, value);
+            return record(key, value);
+        }
+
+        public ChangeGroup putLong(String key, long value) {
+            editor.putLong(key, value);
+            return record(key, value);
+        }
+
+        public ChangeGroup putString(String key, String value) {
+            editor.putString(key, value);
+            return record(key, value);
+        }
+
+        public ChangeGroup putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return record(key, value);
+        }
+
+        public ChangeGroup remove(String key) {
+            editor.remove(key);
+            return record(key, REMOVED);
+        }
+
+        private ChangeGroup record(String key, Object value) {
+            // Dropping the key first moves it to the end of the order.
+            changes.remove(key);
+            changes.put(key, value);
+            return this;
+        }
+
+        /**
+         * Writes the group and tells the listeners once per key. Gives the result of the editor's
+         * commit; an empty group writes nothing and gives true.
+         */
+        public boolean commit() {
+            if (changes.isEmpty()) {
+                return true;
+            }
+            Map<String, Object> pending = new LinkedHashMap<String, Object>(changes);
+            changes.clear();
+            // Listeners hear of removals before the commit, so a sink called synchronously still
+            // reads the old values.
+            for (Map.Entry<String, Object> change : pending.entrySet()) {
+                if (change.getValue() == REMOVED) {
+                    fireRemoved(change.getKey());
+                }
+            }
+            boolean saved = editor.commit();
+            // Changes are announced after the commit, so a listener that reads the preferences
+            // sees every new value of the group.
+            for (Map.Entry<String, Object> change : pending.entrySet()) {
+                if (change.getValue() != REMOVED) {
+                    fireChanged(change.getKey(), change.getValue());
+                }
+            }
+            return saved;
+        }
+    }
+
     public void putFloat(String key, final float value) {
-        // commit finishes before notifying, so a listener that reads the preferences sees the new
-        // value.
-        edit().putFloat(key, value).commit();
-        fireChanged(key, value);
+        changeGroup().putFloat(key, value).commit();
     }
 
     public void putInt(String key, int value) {
-        edit().putInt(key, value).commit();
-        fireChanged(key, value);
+        changeGroup().putInt(key, value).commit();
     }
 
     public void putLong(String key, long value) {
-        edit().putLong(key, value).commit();
-        fireChanged(key, value);
+        changeGroup().putLong(key, value).commit();
     }
 
     public void putString(String key, String value) {
-        edit().putString(key, value).commit();
-        fireChanged(key, value);
+        changeGroup().putString(key, value).commit();
     }
 
     public void putBoolean(String key, boolean value) {
-        edit().putBoolean(key, value).commit();
-        fireChanged(key, value);
+        changeGroup().putBoolean(key, value).commit();
     }
 
     public boolean getBoolean(String key) {
@@ -163,10 +253,7 @@
     }
 
     public void remove(String key) {
-        // Listeners hear of the removal before the commit, so a sink called synchronously still
-        // reads the old value.
-        fireRemoved(key);
-        edit().remove(key).commit();
+        changeGroup().remove(key).commit();
     }
 
     public void addListener(TelemetryEventSink listener) {
@@ -197,6 +284,7 @@
 
     public void copyFrom(PreferencesWrapper fromStorage, Set<String> keys) {
         SharedPreferences.Editor to = prefs.edit();
+        boolean matched = false;
         // A null key set copies every entry. Otherwise only the listed keys are copied. Example:
         // source {a: 1, b: "x"} with keys {b} copies only b, as a String.
         for (Map.Entry<String, ?> param : fromStorage.prefs.getAll().entrySet()) {
@@ -220,8 +308,11 @@
             } else {
                 Logger2.err(String.format("PreferencesWrapper copy: failed to copy key=%s with value=%s", key, v));
             }
-            // Commits after each entry, so the entries copied before any failure are already
-            // written.
+            matched = true;
+        }
+        // One commit for the whole copy, so a copy that is cut short leaves this wrapper as it
+        // was. Without a matching entry there is no commit at all.
+        if (matched) {
             to.commit();
         }
     }
